The tests say stostyle changes how the registers from 20007 onward are read and written, but they only pin that down for a read of the 20007 block and for a single write to 20009. Nothing checks that a whole 20007 block written back under either style lands in the right registers. At the starting style the read drops the seventh field and shifts the third, so a broken inverse on write would corrupt device settings without any test failing. The block at 20007 needs round-trip and explicit write coverage in both styles, like the other blocks have.

The class under test talks to a storage device through numbered registers. A field named stostyle switches how the group starting at 20007 is interpreted. The existing tests already show two facts about it. Reading 20007 with registers "1 2 6 4 5 6 7" gives "1_2_5_4_5_6" at the starting style: only six fields come back, and the third, stored as 6, shows as 5. With stostyle set to 1 it gives all seven as stored. A single write of "6" to 20009 stores 7 at the starting style and 6 with stostyle 1. So the starting style subtracts one from the third register on read and adds one on write, and it hides the seventh register.

What no test covers is the combination that matters most in practice: a whole block at 20007 written back with SetExpValue. The round-trip test, blocksReadAndWrittenBackKeepTheirRegisters, loops over 22100, 22200, 23300, 22000 and 23000, but 20007 is not among them. Yet 20007 is the one block whose read is lossy in shape. A write-back at the starting style gets only six fields and has to restore the third to its stored value and leave the seventh register untouched. If the block write applied the offset twice, skipped it, or wrote a stray seventh register from leftover state, the current tests would stay green. The single-register check on 20009 probably goes through a different path than the block write, so it does not cover this.

I want two kinds of coverage. The first is a plain round-trip in both styles, the same check the other blocks get. I load "1 2 6 4 5 6 7" at 20007, read the block, write the text back, and compare 16 registers before and after. Then I set stostyle to 1 and do the same. Comparing 16 registers means the seventh register, 20013, is inside the window even when the default style does not read it, so a write that touches it shows up as a difference.

The round-trip alone has a blind spot. If read and write were both wrong in matching ways, the registers would still survive unchanged. So the second test writes explicit text and checks the stored values. Starting from "0 0 0 0 0 0 99", writing "1_2_5_4_5_6" at the starting style should store 1 2 6 4 5 6 and keep 99 in the seventh register. That matches the +1 the 20009 single write already shows. Reading it back should give "1_2_5_4_5_6" again. With stostyle 1, writing "1_2_6_4_5_6_7" should store exactly 1 2 6 4 5 6 7 and read back the same seven fields.

To see the values concretely under the new lines, take "1 2 6 4 5 6 7". At the starting style, read gives "1_2_5_4_5_6", and writing that back should leave registers 20007 to 20013 as 1 2 6 4 5 6 7, with 20014 onward as they were. Under stostyle 1, read gives "1_2_6_4_5_6_7", and the write-back should again leave 1 2 6 4 5 6 7. For the explicit test, the first write turns 0 0 0 0 0 0 99 into 1 2 6 4 5 6 99. The second write, under stostyle 1, overwrites the 99 with 7.

Since the round-trip logic would now be used from two tests, I move the body of the existing loop into a private helper, assertRoundTrip. It keeps the same 16-register comparison and the same "block " message prefix. The loop then calls the helper per block, so the checks on the five existing blocks stay exactly as strict as before. The comment about catching stray writes moves into the helper, where the comparison now lives.

I considered simply adding 20007 to the existing loop's array. That would cover only the starting style, since stostyle is never changed in that test. It would also hide the style-specific intent inside a generic loop. A dedicated test that switches style halfway states the contract more clearly.

Each JUnit 4 test method runs on a fresh instance of the test class, and storage and device are instance fields. So each new test starts at the starting stostyle with an empty stand-in device, and the style switch inside one test cannot leak into another. I also avoid mixing styles between a read and its write-back. Reading under the starting style and writing under style 1 would store 5 instead of 6. That is expected behaviour, not a contract worth pinning down.

The header comment already says stostyle affects reads and writes from 20007 onward. I extend it to say that both styles are checked for whole-block round trips as well as single registers, so the description matches what the file tests.

Nothing in the existing checks is loosened. The read test, the single-register test and the battery test are untouched. The block test keeps its assertions and only routes them through the helper. The new tests rely only on Registers.load, Registers.of, the read and write helpers, assertTrue, assertEquals and assertArrayEquals, which the file already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Unit tests of SyratraStorage against ModbusDeviceStandIn. They check how many registers a read
  * takes, how single-register writes apply scale and sign, that whole blocks survive a read
  * followed by a write-back, and that the info frames yield a battery status text. The field
- * stostyle changes how the registers from 20007 onward are read and written.
+ * stostyle changes how the registers from 20007 onward are read and written; the block at 20007 is
+ * checked in both styles, for single registers as well as whole blocks read and written back.
  */
 package app.syratra.ess.local;
 
@@ -29,6 +30,14 @@
         storage.SetExpValue(register, value);
         MsgQueue mq = storage.PopMsg();
         return storage.GetTransWriteMsg(device.answer(storage.TransMsg(mq)), mq);
+    }
+
+    private void assertRoundTrip(int block) {
+        // Comparing 16 registers from the start also catches stray writes just past a shorter
+        // block.
+        int[] before = Registers.of(device, block, 16);
+        assertTrue(write(block, read(block)));
+        assertArrayEquals("block " + block, before, Registers.of(device, block, 16));
     }
 
     @Test
@@ -70,12 +79,34 @@
                 "reg.23300", "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16",
                 "reg.22000", "5 100 250 30 240 230 220 29 115", "reg.23000", "1 2 3 29 5 115 57 8 201 250 11");
         for (int block : new int[]{22100, 22200, 23300, 22000, 23000}) {
-            // Comparing 16 registers from each start also catches stray writes just past a shorter
-            // block.
-            int[] before = Registers.of(device, block, 16);
-            assertTrue(write(block, read(block)));
-            assertArrayEquals("block " + block, before, Registers.of(device, block, 16));
+            assertRoundTrip(block);
         }
+    }
+
+    @Test
+    public void stostyleBlockSurvivesARoundTripInEitherStyle() {
+        Registers.load(device, "reg.20007", "1 2 6 4 5 6 7");
+        // At the starting stostyle the read drops the seventh field and shows the stored 6 as 5;
+        // writing that text back must restore 6 and leave the seventh register as it was.
+        assertRoundTrip(20007);
+        // With stostyle 1, all seven fields are read and written back unchanged.
+        storage.stostyle = 1;
+        assertRoundTrip(20007);
+    }
+
+    @Test
+    public void stostyleBlockWritesFollowTheStyle() {
+        Registers.load(device, "reg.20007", "0 0 0 0 0 0 99");
+        // At the starting stostyle six fields are written and the third is stored one higher, as a
+        // single write to 20009 is; the seventh register keeps what it held.
+        assertTrue(write(20007, "1_2_5_4_5_6"));
+        assertArrayEquals(new int[]{1, 2, 6, 4, 5, 6, 99}, Registers.of(device, 20007, 7));
+        assertEquals("1_2_5_4_5_6", read(20007));
+        // With stostyle 1, all seven fields are stored exactly as given.
+        storage.stostyle = 1;
+        assertTrue(write(20007, "1_2_6_4_5_6_7"));
+        assertArrayEquals(new int[]{1, 2, 6, 4, 5, 6, 7}, Registers.of(device, 20007, 7));
+        assertEquals("1_2_6_4_5_6_7", read(20007));
     }
 
     @Test
